The padding of the default tip bubble is converted from dp to pixels by cutting off the fraction. Android itself resolves dimension resources by rounding to the nearest pixel. So on some densities the bubble gets a pixel less padding than a dimension resource of the same dp value would give. On a 450dpi screen, for example, the 24dp side padding comes out as 67 pixels instead of 68. The padding should match how the platform sizes dimensions. A small non-zero dp value should also never end up as zero pixels.

In `createView` the horizontal and vertical padding come from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and are then cast straight to `int`. The cast drops the fractional part. The comment above those lines shows this with density 2.75, where 24dp and 16dp happen to land on whole pixel counts (66 and 44), so nothing is lost there. That example hides the problem. Many real densities do not multiply out evenly, and a value such as 67.5 or 31.95 becomes 67 or 31.

The platform does this differently. When Android resolves a dimension for a pixel size, as `getDimensionPixelSize` does, it adds half a pixel before it truncates. It also makes sure a non-zero value gives at least one pixel in its own direction. A bubble defined in XML with the same dp paddings would therefore sit one pixel wider or taller on some screens than this programmatic one. The text inside would also shift by that pixel against other padded views in the app. This is small, but it is a real mismatch with how the file's own sizes are meant to scale.

Here are two examples with the current lines and with the wanted behaviour. At 450dpi the density is 2.8125. Then 24dp gives exactly 67.5: truncation yields 67 and rounding yields 68. The 16dp value gives 45.0, so both ways yield 45. At tvdpi the density is 1.3312501. Then 24dp gives about 31.95, which truncates to 31 but rounds to 32. The 16dp value gives about 21.3, which is 21 either way. So only the side padding changes in these cases. It grows by one pixel on each side.

I want the rounding in one small private static helper that takes the context and a dp value and returns a whole pixel size. Both padding values then go through it. Writing `Math.round` inline twice would also work. But it would duplicate the call to `applyDimension` and still miss the rule that a non-zero value must not vanish. `TypedValue.complexToDimensionPixelSize` contains exactly this logic, but it needs packed complex data, and building that by hand for a plain float is more obscure than writing the few lines of rounding. The helper follows the platform rule directly. It rounds half away from zero, with a separate branch for negative values. If that gives zero for a non-zero input, it returns 1 or -1 by sign. A zero input stays 0.

The corner radius and the elevation stay as they are. `setCornerRadius` and `setZ` take floats, so nothing is truncated there and the drawing code can use the fraction. The text size is also passed as a float pixel value through `COMPLEX_UNIT_PX`. That stays untouched too, because text sizes are not snapped to whole pixels by the platform either. Only the two `int` paddings have the truncation problem.

The comment above the padding lines currently states that the result is truncated to an int. That becomes false, so I rewrite it. It will say the value is rounded the way dimension resources are. For the example I use density 2.8125, where the difference shows: 24dp gives 68px and 16dp gives 45px. I keep `setPaddingRelative` and the order of its arguments as they are. The gravity, margin and offset getters are not affected, and the view's id, colours, background and line limit stay the same.

For edge cases, the helper should handle negative dp values symmetrically, even though this class only passes positive ones. That way it behaves like the platform rule if someone reuses it later. Values that end in exactly .5 pixels round up in size. Very small densities cannot turn a positive padding into zero. A density of exactly 1.0 or 2.0 gives the same result as before, because the products are whole numbers and adding half a pixel before truncating does not change them.

A test should pin down the pixel values for a few densities by building `DisplayMetrics` with a chosen density and checking the resulting padding. At 2.8125 it should expect a start and end padding of 68 and a top and bottom padding of 45. At 1.3312501 it should expect 32 and 21. At 2.75 it should expect 66 and 44, unchanged from today. It would also be worth checking that the text size and corner radius are unchanged at those densities, so the rounding is confirmed to apply only to the integer paddings.

@@ -27,10 +27,10 @@
         // Converts 14sp to pixels and then sets the size in pixels, so the text follows the user's
         // font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-        // The dp-to-pixel result is truncated to an int. For example, at density 2.75, 24dp gives
-        // 66px and 16dp gives 44px.
-        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // The dp-to-pixel result is rounded to a whole pixel the same way dimension resources are.
+        // For example, at density 2.8125, 24dp (67.5px) gives 68px and 16dp gives 45px.
+        int paddingH = dpToPixelSize(context, 24);
+        int paddingV = dpToPixelSize(context, 16);
         textView.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GradientDrawable drawable = new GradientDrawable();
@@ -69,4 +69,21 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * Converts a dp value to a whole pixel size the way the platform resolves dimension
+     * resources: the result is rounded to the nearest pixel, and a non-zero value never becomes
+     * zero pixels.
+     */
+    private static int dpToPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
